When the caption list is given entries together with a new maximum through setSubtitlesWithMax, it ignores those entries. It keeps showing whatever setSubtitles received last, or nothing at all if setSubtitles was never called. It also jumps back to the top each time, so a user who has scrolled down loses their place.

The list should show the entries it is handed. It should hold its scroll position when the labels are the same as those on show, and start from the top when they differ. Passing no list should still change only the maximum. setSubtitles should keep starting from the top.

setSubtitlesWithMax takes a list and a maximum, but it only uses the maximum. It stores the number and calls setAdapter with the adapter already held in the field. The comment above it says as much: the list argument is not read. A signature that accepts entries and silently drops them is a trap, because a caller with a fresh list has every reason to expect that list on screen.

The cause is how the work is split between the two public methods. setSubtitles builds a SubtitleAdapter around its list and then hands over to setSubtitlesWithMax, which attaches it. The list travels along in that second call, but by then it is redundant, so nothing there needs it. That is harmless while setSubtitles is the only way in. Called directly, setSubtitlesWithMax attaches an adapter built around an older list.

Take a concrete case. setSubtitles receives English as the default and French as not the default, with a maximum of 1. Later setSubtitlesWithMax receives a newly built list in which both are the default, with a maximum of 2. At present the adapter still wraps the first list, so French is drawn unchecked although the caller has just said otherwise. With the change the second list is taken over and both rows are drawn as checked.

The second case is a direct first call. If setSubtitlesWithMax is called with English and French before any setSubtitles, the adapter field is still null, so setAdapter gets null and the list stays empty. No error points at the reason. Afterwards the same call creates an adapter for those two entries and shows them.

There is a further effect of the same line. Calling setAdapter on a ListView resets it, even with the adapter it already has, and the scroll position goes back to the first row. This view is the language list of a selection dialog, and the maximum probably gets updated as the user picks entries. If so, somebody who has scrolled down to a language further along is thrown back to the top by their own tap.

The smallest fix would be to build a new adapter from the argument in setSubtitlesWithMax as well. That cures the stale entries but keeps the jump, and it makes the two methods identical. I prefer to let the adapter swap its list and then notify. notifyDataSetChanged makes the ListView lay out again from its current first position, which is exactly what an update to the same set of captions needs.

Keeping the position is only right when the rows are still the same rows, though. If the given list is for another set of captions, an offset from the previous one means nothing, and starting at the top is the sensible result. So I need a test for sameness, and the label is the natural key, since the rows are listed by label. I compare size first and then labels in order. The default flag is deliberately left out, because that is the very thing that changes between two calls for one set of captions.

Comparing the entries themselves with equals is the alternative I decide against. I don't know that two entries for one language compare equal once one of them is the default, and quite possibly they do not. That would send the list to the top in the very case I want to protect. TextUtils.equals on the labels avoids the question and copes with an entry that has no label. The cost is one short pass over the captions, which is negligible beside a layout.

A null list needs a decision. Today a caller can pass null to setSubtitlesWithMax without harm, precisely because the argument is ignored, and a caller that only wants to change the maximum may well do so. I keep that working: null leaves the entries alone and redraws them, since the greying of the other rows hangs on isMaxSelected2, which reads the maximum. If there is no adapter yet, null does nothing beyond storing the number, and the list stays empty as it does now. setSubtitles with null is not softened.

Passing the very same list object is also fine. It trivially has the same labels as itself, so the list stays in place and is redrawn, and any entries the caller has changed inside it are picked up. The adapter keeps a reference to the list and does not copy it. That matters for refresh, which exists to redraw after entries have changed: following setSubtitlesWithMax it now reads the list given last, where before it would have gone on reading the one from setSubtitles.

setSubtitles keeps its meaning: a new adapter, shown from the top, regardless of what was there before. Since both methods need to create and attach an adapter, I put that in one small private method, and setSubtitles no longer goes through setSubtitlesWithMax. Otherwise a second setSubtitles call with the same labels would start to hold the scroll position, which nobody has asked for. Signatures and the threshold in isMaxSelected2 stay as they are.

Several comments have to follow. The one saying the list argument is not read becomes false, as does the one about the adapter having to exist before setSubtitlesWithMax. The remark in refresh that it needs a prior setSubtitles call is too narrow, because either method can now supply the list. The class description should mention the in-place update too. One thing still to check is that row drawing sets every visible property on each pass, because rows now get reused across an update where setAdapter used to discard them.

Tests should pin down the entries first: after setSubtitles with one list and setSubtitlesWithMax with another, the count and items come from the second. Replacing English and French with English and Spanish should show Spanish from the top. The same labels with other default flags should leave the adapter instance and the first visible position unchanged while the check marks update. Finally, a direct first call should show its entries, and a null list should leave the current ones in place.

@@ -2,13 +2,16 @@
  * A ListView that lists subtitle entries by label, each row a data-bound checkable layout.
  * setSubtitles builds the adapter and stores a maxSelected count; the adapter marks a row checked
  * when its entry is the default, and greys out the text of the other rows once isMaxSelected2 is
- * true. refresh asks the adapter to redraw after the entries have changed.
+ * true. setSubtitlesWithMax takes a new maximum along with the entries to show, and keeps the
+ * scroll position when their labels are those already on show. refresh asks the adapter to redraw
+ * after the entries have changed.
  */
 package org.alvalix.mooc.mobile.customview;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,25 +49,43 @@
 	private void init() {
 	}
 
+    /**
+     * Shows the given entries from the top of the list, whatever was on show before.
+     */
     public void setSubtitles(List<SubtitleInfoParcelable> subtitles, int maxSelected) {
-
-        this.adapter = new SubtitleAdapter(subtitles);
-
-        // The new adapter must exist before setSubtitlesWithMax, which attaches it.
-        setSubtitlesWithMax(subtitles, maxSelected);
+        this.maxSelected = maxSelected;
+        attachSubtitles(subtitles);
     }
 
     /**
-     * The list argument is not read; the adapter from the last setSubtitles call is attached again
-     * with the new maximum.
+     * Shows the given entries with the new maximum. Entries that carry the labels already on show
+     * are redrawn in place, so the list stays where the user has scrolled it; any others are shown
+     * from the top. Without a list (null) only the maximum changes.
      */
     public void setSubtitlesWithMax(List<SubtitleInfoParcelable> subtitles, int maxSelected) {
         this.maxSelected = maxSelected;
-        setAdapter(adapter);
+
+        if (subtitles == null) {
+            // The entries on show stay, but their text colour depends on the maximum.
+            if (adapter != null) {
+                refresh();
+            }
+            return;
+        }
+
+        if (adapter == null || !adapter.hasSameLabels(subtitles)) {
+            attachSubtitles(subtitles);
+            return;
+        }
+
+        // The default flags may differ although the labels match, so the new entries are taken
+        // over. Attaching an adapter here would send the list back to the top.
+        adapter.replaceSubtitles(subtitles);
+        refresh();
     }
 
     public void refresh(){
-        // Needs a prior setSubtitles call, since adapter is null until then.
+        // Needs a prior call that gave a list, since adapter is null until then.
         adapter.notifyDataSetChanged();
     }
 
@@ -72,6 +93,15 @@
         // Example: maxSelected 2 gives false, while 3 or more gives true.
         return 3 <= maxSelected;
     }
+
+    /**
+     * Builds a new adapter for the entries and attaches it, which starts the list at the top.
+     */
+    private void attachSubtitles(List<SubtitleInfoParcelable> subtitles) {
+        this.adapter = new SubtitleAdapter(subtitles);
+        setAdapter(adapter);
+    }
+
     private class SubtitleAdapter extends BaseAdapter {
         private List<SubtitleInfoParcelable> subtitles;
 
@@ -82,6 +112,31 @@
         @Override
         public int getCount() {
             return subtitles.size();
+        }
+
+        /**
+         * Takes over another list without redrawing; the caller has to notify afterwards.
+         */
+        public void replaceSubtitles(List<SubtitleInfoParcelable> subtitles) {
+            this.subtitles = subtitles;
+        }
+
+        /**
+         * Tells whether the given entries carry the labels of the current ones, in the same order.
+         * The default flag is left out, as it changes while the list of captions stays the same.
+         */
+        public boolean hasSameLabels(List<SubtitleInfoParcelable> others) {
+            if (others.size() != getCount()) {
+                return false;
+            }
+
+            for (int i = 0; i < others.size(); i++) {
+                if (!TextUtils.equals(others.get(i).getLabel(), getText(i))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         public String getText(int position) {
